The invited-members list loses its place when paging goes wrong. After several pages have loaded, a failed pull-to-refresh makes the next pull-up fetch page 2 again, so members appear twice. Pulling up past the last member never ends; it keeps asking for further empty pages. If the very first load fails the screen stays blank, and an expired login leaves the loading indicator running. Paging should continue from what is on screen, show no member twice, say when the list is finished, show failures as failures, and offer a tap to retry when there is nothing to display.

The trouble comes from one counter doing two jobs. pagehttp is both the page being asked for and, implicitly, the record of how far the list has got. onRefresh sets it to 1 before anything has arrived, and onLoadMore increments it from whatever value it holds. That only works as long as every refresh succeeds.

Take a user who has pages 1 to 3 on screen and pulls down while the network is failing. pagehttp goes from 3 to 1, and onError decrements only when pagehttp is above 1, so it stays at 1. The rows of all three pages are still in the adapter, since only a successful page 1 replaces them. The next pull-up makes pagehttp 2, and page 2 is appended below page 3. With a separate record of the last page shown, that pull-up asks for page 4.

The same confusion affects the first load. If page 1 fails, pagehttp is 1 and the list is empty, yet a pull-up sends page 2, so the first members would be skipped altogether. I want loading more to be off until a first page with rows has arrived. That also guarantees that the page computed in onLoadMore is at least 2, which finishRefresh needs, because it picks the indicator to stop by comparing pagehttp with 1.

So I add loadedPage, starting at 0 and changed only when a first page arrives or a later page brings new rows, and leave pagehttp meaning the page under request. Saving and restoring pagehttp inside onError would be a smaller step, but every failure path would then have to remember to do it. Computing loadedPage + 1 at the moment of the pull-up makes the decrement unnecessary, and a failed page 3 is retried as page 3 without any repair.

The end of the list needs a decision as well. Today an empty later page adds nothing and leaves pagehttp advanced, so with two real pages the user can request 3, 4, 5 and so on, each time with no explanation. An empty page should switch loading more off and put a short footer under the last row. I considered guessing the end from a page shorter than the first, but nothing in this code states a page size, so I would rather spend one extra request than hide members on a wrong guess.

Repeated members can also turn up with no failure at all. If someone joins between the request for page 1 and the one for page 2, and the server puts the newest first, as it probably does, the last row of page 1 slides to the top of page 2. Suppose page 1 ends with id 20 and page 2 comes back as 20, 21, 22: the present code appends all three, while the new code appends 21 and 22. I compare only with rows already in the adapter, so page 1 is shown exactly as it is sent.

A row with an empty id cannot be compared, so it is always kept. Otherwise one such row on screen would hide every later one. I build the set of ids from the adapter's data each time a page arrives instead of holding it in a field. That costs a pass over the loaded rows, which is small next to a network request, and there is no second copy to keep in step with replaceData.

A later page that contains only members already shown counts as the end too. Some servers answer an out-of-range page by repeating the last one, and then waiting for an empty page would never finish. The cost is a rare early stop when a whole page's worth of people joins while the user is scrolling; a pull-down starts again from page 1 and clears that state. Null data on a later page is treated in the same way as an empty page.

updateListEnd runs after the rows have been updated, because whether the footer belongs there depends on there being rows. An empty first page turns loading more off but gets no footer, since notDataView already says there is nothing. The footer view is added only when it has no parent and taken away only when it has one, so repeated calls are harmless. A failed refresh does not touch this state: if the list had reached its end, it is still at its end.

Failures need an honest appearance. At present onError calls the same finishRefresh() as success, so the indicator closes as though the load had worked. SmartRefreshLayout accepts a success flag for both finishing calls, so I pass it through. When no rows are on screen, the failure also sets an empty view with a retry text. Reusing notDataView for that would tell the user that nobody has been invited, when in fact we do not know.

The retry view and notDataView share one click listener, and both go through autoRefresh, so a tap follows the same path as a pull-down. I build the retry text and the footer in code with a small helper, because both are a single centred line and this keeps the change inside the activity. The padding is scaled by the display density.

onReLoggedIn is the third way a request can end, and today it shows its message and opens the login screen without stopping anything. If the user comes back to this screen, the indicator is probably still spinning and no new refresh can start. It should go through the same failure handling as onError before the login screen opens. The message and the redirect stay as they are.

From outside nothing changes: the money screen opens this activity without extras, and the generated view binding works with the same view fields, whose names and types I leave alone. The request still takes its page from pagehttp, so the server sees the same parameter. The totals above the list are still updated whenever data arrives, including with a page that turns out to be the end.

A test should drive the callbacks with a fake presenter and check the page sent each time: pages 1 to 3 succeed, a refresh fails, and the next pull-up sends 4; page 3 fails, and the next pull-up sends 3 again. It should also check that an overlapping page adds only its new ids, that an empty page 2 disables loading more and adds one footer, and that a later successful refresh removes it. Finally, a failed first load must show the retry view, and an expired login must stop whichever indicator is running.

@@ -2,8 +2,10 @@
  * Invited-members screen. It asks YRecommendPresenter for a paged list of recommended members and
  * shows three reward totals above a RecyclerView of them. Refresh and load-more both go through
  * getListData, which sends the inherited page counter pagehttp. Results return through
- * onRecommendListSuccess or onError, which stop the matching SmartRefreshLayout indicator and then
- * replace the rows (page 1) or append to them. Tapping a member whose level2 is "1" opens
+ * onRecommendListSuccess, onError or onReLoggedIn, which stop the matching SmartRefreshLayout
+ * indicator. A success then replaces the rows (page 1) or appends the members not yet shown; a
+ * failure keeps the rows, and loadedPage remembers where to go on. A later page without new members
+ * ends the list: load-more is switched off and a footer says so. Tapping a member whose level2 is "1" opens
  * YRecommendDetailsActivity with that member's id and level2_money.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐会员首页
@@ -52,7 +58,18 @@
     List<RecommendListBean.DataBean.ListBean> mList;
     ListAdapter mAdapter;
 
+    // Padding around the one-line hints built in createHintView.
+    private static final int HINT_PADDING_DP = 16;
+
     private View notDataView;
+    // Shown instead of rows when a load fails and the list is empty.
+    private View loadFailedView;
+    // Footer under the last row once there are no further members.
+    private View noMoreView;
+
+    // Last page whose rows are in the list, 0 until a first page has arrived. pagehttp is the page
+    // being requested, so the two differ while a request runs and after one has failed.
+    private int loadedPage = 0;
 
     @Override
     protected YRecommendPresenter createPresenter() {
@@ -111,13 +128,19 @@
         //获取空布局
         notDataView = getLayoutInflater().inflate(R.layout.show_empty_view, (ViewGroup) recyclerview.getParent(), false);
         //点击重新加载
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 refreshLayout.autoRefresh();
             }
-        });
+        };
+        notDataView.setOnClickListener(reloadListener);
+        loadFailedView = createHintView("加载失败，点击重试");
+        loadFailedView.setOnClickListener(reloadListener);
+        noMoreView = createHintView("没有更多会员了");
         setTwRefresh();
+        // Off until a first page with rows arrives, so load-more never asks for a page below 2.
+        refreshLayout.setEnableLoadMore(false);
         // autoRefresh fires onRefresh, so it must follow setTwRefresh for this first page load to
         // happen.
         refreshLayout.autoRefresh();
@@ -131,36 +154,64 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pagehttp = 1;
-                // Neither listener stops its own indicator; onRecommendListSuccess or onError does
-                // that through finishRefresh when the request ends.
+                // Neither listener stops its own indicator; onRecommendListSuccess, onError or
+                // onReLoggedIn does that through finishRefresh when the request ends.
                 getListData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so getListData sends the next page; onError steps it
-                // back if that page fails.
-                pagehttp++;
-                if (null != mList) {
-                    getListData();
-                }
+                // Counted from the rows on screen, not from the last request, so a failed refresh
+                // or a failed page does not shift the next one.
+                pagehttp = loadedPage + 1;
+                getListData();
             }
         });
     }
 
     /**
-     * 下啦刷新成功与加载更多数据成功
-     */
-    private void finishRefresh() {
+     * 结束下拉刷新或加载更多，success 表示请求是否成功
+     */
+    private void finishRefresh(boolean success) {
         if (refreshLayout != null) {
             if (pagehttp == 1) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(success);
             } else {
-                refreshLayout.finishLoadMore();
-            }
-
-        }
+                refreshLayout.finishLoadMore(success);
+            }
+
+        }
+    }
+
+    /**
+     * 根据是否还有数据，切换加载更多与底部提示
+     */
+    private void updateListEnd(boolean hasMore) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+        // Call this after the rows are updated: an empty list has its own view and no footer.
+        boolean showFooter = !hasMore && mAdapter.getData().size() > 0;
+        if (showFooter && noMoreView.getParent() == null) {
+            mAdapter.addFooterView(noMoreView);
+        } else if (!showFooter && noMoreView.getParent() != null) {
+            mAdapter.removeFooterView(noMoreView);
+        }
+    }
+
+    /**
+     * 创建居中的单行提示
+     */
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(getMe());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(text);
+        return hintView;
     }
 
 
@@ -210,7 +261,7 @@
     public void onRecommendListSuccess(RecommendListBean bean) {
         // Called first, while pagehttp still holds the requested page, so the right indicator
         // stops even when no rows arrive.
-        finishRefresh();
+        finishRefresh(true);
         // Totals change only when data is present; a null data keeps the figures already shown.
         if (bean.getData() != null) {
             recommandMoney.setText(bean.getData().getRecommand_money());
@@ -218,20 +269,54 @@
             recommand2Money.setText(bean.getData().getRecommand2_money());
         }
         if (pagehttp == 1) {
-            // With data present, getList must be non-null. Page 1 replaces all rows; an empty
-            // first page clears them and shows notDataView, whose tap refreshes again.
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                mAdapter.replaceData(bean.getData().getList());
-            } else {
-                mAdapter.replaceData(new ArrayList<RecommendListBean.DataBean.ListBean>());
-                mAdapter.setEmptyView(notDataView);
-            }
+            showFirstPage(bean);
         } else {
-            // An empty later page adds nothing and leaves pagehttp at the page just requested.
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                mAdapter.addData(bean.getData().getList());
-            }
-        }
+            showNextPage(bean);
+        }
+    }
+
+    /**
+     * 显示第一页，替换全部数据
+     */
+    private void showFirstPage(RecommendListBean bean) {
+        loadedPage = 1;
+        // With data present, getList must be non-null. Page 1 replaces all rows; an empty
+        // first page clears them and shows notDataView, whose tap refreshes again.
+        if (bean.getData() != null && bean.getData().getList().size() > 0) {
+            mAdapter.replaceData(bean.getData().getList());
+            updateListEnd(true);
+        } else {
+            mAdapter.replaceData(new ArrayList<RecommendListBean.DataBean.ListBean>());
+            updateListEnd(false);
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * 追加下一页，跳过已显示的会员
+     */
+    private void showNextPage(RecommendListBean bean) {
+        List<RecommendListBean.DataBean.ListBean> newRows = new ArrayList<>();
+        if (bean.getData() != null) {
+            // Members who join between two requests push earlier ones onto the next page.
+            Set<String> shownIds = new HashSet<>();
+            for (RecommendListBean.DataBean.ListBean shown : mAdapter.getData()) {
+                shownIds.add(shown.getId());
+            }
+            for (RecommendListBean.DataBean.ListBean item : bean.getData().getList()) {
+                // A row without an id cannot be compared, so it is always kept.
+                if (TextUtils.isEmpty(item.getId()) || !shownIds.contains(item.getId())) {
+                    newRows.add(item);
+                }
+            }
+        }
+        // A page that brings nobody new is the end of the list; loadedPage then stays put.
+        boolean hasNewRows = newRows.size() > 0;
+        if (hasNewRows) {
+            mAdapter.addData(newRows);
+            loadedPage = pagehttp;
+        }
+        updateListEnd(hasNewRows);
     }
 
     @Override
@@ -242,6 +327,7 @@
     @Override
     public void onReLoggedIn(String msg) {
         RxToast.error(msg);
+        onPageFailed();
         // After the message, the user is sent back to the login screen.
         LoginHelper.againGoToLoginActivity(getMe());
     }
@@ -249,11 +335,18 @@
     @Override
     public void onError(String msg) {
         RxToast.error(msg);
-        finishRefresh();
-        // Rolls back the failed page: if page 3 fails, pagehttp returns to 2 and the next
-        // load-more asks for 3 again. Page 1 is never decremented.
-        if (pagehttp > 1) {
-            pagehttp--;
+        onPageFailed();
+    }
+
+    /**
+     * 请求失败：保留已有数据，没有数据时显示重试提示
+     */
+    private void onPageFailed() {
+        finishRefresh(false);
+        // loadedPage is left alone: if page 3 fails it is still 2, and the next load-more asks
+        // for 3 again.
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(loadFailedView);
         }
     }
 }
